When a dream world comes out with far fewer natural objects than its object density suggests, nothing says why. Candidates are silently dropped for being outside the square, out of height range, near spawn, on dungeon ground, or on an occupied block, and the cause is lost. The tree and crystal pass also throws a bare IllegalStateException with no message for an unknown biome. I want a readable summary of what construction produced, including why object candidates were rejected. The biome failure should name the biome and the site. World contents must not change.

Today placeNaturalObjects asks DreamObjectGenerator for candidates and walks each candidate's voxels. It gives up on the first voxel that fails one of five tests, chained with || in a fixed order: not inside, y outside LOW..HIGH, reservedExpanded with pad 12, dungeonReserved, and a block that objectReplaceable refuses. A candidate with no voxels is dropped before the loop starts. Whatever the cause, the only trace is a shorter placed list. Because candidates are placed in order and each later check reads earlier writes through blockAt, one placement can block the next. An odd-looking world could therefore come from the spawn reservation, from dungeon ground, or from candidates crowding each other. There is no way to tell which.

The decoration pass has a similar gap. Its switch over biomes ends in default->throw new IllegalStateException() with no message. If DreamTerrain ever returns an index outside 0..4, the failure says neither which biome it was nor which jittered site px,pz hit it.

I give the || chain a name. A small private method, objectRejection, runs the same five tests in the same order and returns the first one that fails as a value of a private enum, or null when the voxel may be written. The order matters, and not only for accurate labels. inside must run before dungeonReserved[index(...)], because index on an outside coordinate can fall off the array. Keeping the sequence unchanged keeps that guard in place. Empty candidates get their own EMPTY reason, set before the voxel loop, because an empty voxel list never enters it. Each rejected candidate adds one to an EnumMap keyed by reason, and objectCandidates records how many candidates came in. The invariant is that placed plus the sum of rejections equals the candidate count.

I considered logging from the constructor. The constructor is one dense line that runs every pass, the file has no logger, and whether to log is the caller's decision. So I add a package-private generationReport instead. It counts naturalLand, steep and non-null detail columns in a single pass over the arrays, then formats those counts together with the settings, the dungeon site count and the object figures. The settings appear in the same short d/l/s/a/o/u form that makeLayout uses, with the seed printed through Long.toUnsignedString(seed,16) as it already is there. The rejection map prints through its own toString, so reasons with no hits simply do not appear. The report is built on demand, so construction pays only for incrementing one map entry per rejected candidate.

Two examples. Take a candidate whose first voxel lies at x 10, z 5 inside the square and height range. reservedExpanded(10,5,12) is true because 10 and 5 are both at most 14. Today that candidate silently vanishes. With the change it still vanishes, but SPAWN goes up by one. Take a candidate whose voxels all pass until one lands on a tree trunk. objectReplaceable rejects the log, so the candidate counts as OCCUPIED. For the biome failure, a site at px 100, pz -40 whose stored biome is 7 throws today with a null message. It will throw "biome 7 has no tree or crystal rule at 100,-40".

The edge cases are mainly about behaviour staying the same. The voxel loop still breaks on the first failure, still writes nothing for a rejected candidate, and still writes every voxel through put(0,...) before adding an accepted candidate, so block output is identical. The counters are instance fields with initialisers, so they exist before the constructor body calls placeNaturalObjects. They are filled once and never change afterwards. The decoration comment's statement that a biome outside 0..4 throws stays true; only the message is new. The exception type is unchanged, so anything that catches it behaves as before.

Outside this file, the service that builds the generator could probably log generationReport after construction, but that is its own choice and has to be checked there. A test should build a generator with a fixed seed and confirm that placed plus all rejection counts equals the candidate count. It should also check that objects() is unchanged from before and that the report contains each setting. With objectDensity 0 the candidate list is probably empty, which gives "0 of 0" and an empty map.

@@ -10,7 +10,9 @@
 package at.brirotor.insomnia.dream.world;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Axis;
@@ -48,6 +50,14 @@
     private final int skyDensity;
     private final int accentDensity; private final int objectDensity;
     private final List<DreamObjectGenerator.Feature> objects;
+    /** Why a natural object candidate was dropped; only the first failing test is counted. */
+    private enum ObjectRejection { EMPTY, OUTSIDE, HEIGHT, SPAWN, DUNGEON, OCCUPIED }
+    /**
+     * Filled once by placeNaturalObjects. With objectCandidates and the placed list they explain
+     * why a world ends up with fewer objects than objectDensity suggests.
+     */
+    private final Map<ObjectRejection,Integer> objectRejections=new EnumMap<>(ObjectRejection.class);
+    private int objectCandidates;
     private final List<DreamDungeonPlacement.Site> dungeonSites;
     private final boolean dungeonsEnabled;
     /**
@@ -196,7 +206,7 @@
         // with probability density percent. A site needs all 81 cells of its 9x9 footprint to be
         // land within 4 blocks of its height. Biomes 0, 2 and 4 add their own extra tests, and a
         // biome outside 0..4 throws.
-        for(int x=-226;x<=226;x+=14)for(int z=-226;z<=226;z+=14){int px=x+Math.floorMod(hash(x,z,1),7),pz=z+Math.floorMod(hash(x,z,2),7);if(!inside(px,pz)||tops[index(px,pz)]==0||Math.floorMod(hash(x,z,3),100)>=density||reservedExpanded(px,pz,6)||wave(px,pz,24)<-0.15)continue;boolean safe=true;int y=tops[index(px,pz)];for(int dx=-4;dx<=4;dx++)for(int dz=-4;dz<=4;dz++)if(tops[index(px+dx,pz+dz)]==0||Math.abs(tops[index(px+dx,pz+dz)]-y)>4)safe=false;if(!safe)continue;switch(biomes[index(px,pz)]){case 0->{if(wave(px,pz,42)>0.18)tree(side,px,y+1,pz,Material.CHERRY_LOG,Material.CHERRY_LEAVES);}case 1->tree(side,px,y+1,pz,Material.DARK_OAK_LOG,Material.DARK_OAK_LEAVES);case 2->{if(Math.floorMod(hash(x,z,4),3)==0)crystal(side,px,y+1,pz,Material.AMETHYST_BLOCK,3+Math.floorMod(hash(x,z,4),4));}case 3->tree(side,px,y+1,pz,Material.BIRCH_LOG,Material.AZALEA_LEAVES);case 4->{if(Math.floorMod(hash(x,z,9),3)==0)crystal(side,px,y+1,pz,Material.BASALT,3);}default->throw new IllegalStateException();}}}
+        for(int x=-226;x<=226;x+=14)for(int z=-226;z<=226;z+=14){int px=x+Math.floorMod(hash(x,z,1),7),pz=z+Math.floorMod(hash(x,z,2),7);if(!inside(px,pz)||tops[index(px,pz)]==0||Math.floorMod(hash(x,z,3),100)>=density||reservedExpanded(px,pz,6)||wave(px,pz,24)<-0.15)continue;boolean safe=true;int y=tops[index(px,pz)];for(int dx=-4;dx<=4;dx++)for(int dz=-4;dz<=4;dz++)if(tops[index(px+dx,pz+dz)]==0||Math.abs(tops[index(px+dx,pz+dz)]-y)>4)safe=false;if(!safe)continue;switch(biomes[index(px,pz)]){case 0->{if(wave(px,pz,42)>0.18)tree(side,px,y+1,pz,Material.CHERRY_LOG,Material.CHERRY_LEAVES);}case 1->tree(side,px,y+1,pz,Material.DARK_OAK_LOG,Material.DARK_OAK_LEAVES);case 2->{if(Math.floorMod(hash(x,z,4),3)==0)crystal(side,px,y+1,pz,Material.AMETHYST_BLOCK,3+Math.floorMod(hash(x,z,4),4));}case 3->tree(side,px,y+1,pz,Material.BIRCH_LOG,Material.AZALEA_LEAVES);case 4->{if(Math.floorMod(hash(x,z,9),3)==0)crystal(side,px,y+1,pz,Material.BASALT,3);}default->throw new IllegalStateException("biome "+biomes[index(px,pz)]+" has no tree or crystal rule at "+px+","+pz);}}}
 
     /**
      * Outcrops form only in biomes 2 and 4 at 9-block spacing, with a chance of density*0.28 or
@@ -210,8 +220,36 @@
      * Candidates are checked in order, so one placed earlier can block a later overlapping one.
      * Empty candidates are dropped, and the result is an unmodifiable copy.
      */
-    private List<DreamObjectGenerator.Feature> placeNaturalObjects(){List<DreamObjectGenerator.Feature> candidates=DreamObjectGenerator.generate(seed,objectDensity,new DreamObjectGenerator.Surface(){public int height(int x,int z,boolean upper){return upper?sky.surfaceY(x,z):surfaceY(x,z);}public int biome(int x,int z){return terrain.biomeAt(x,z);}});List<DreamObjectGenerator.Feature> placed=new ArrayList<>();for(DreamObjectGenerator.Feature candidate:candidates){boolean clear=!candidate.voxels().isEmpty();for(DreamObjectGenerator.Voxel v:candidate.voxels()){if(!inside(v.x(),v.z())||v.y()<LOW||v.y()>HIGH||reservedExpanded(v.x(),v.z(),12)||dungeonReserved[index(v.x(),v.z())]||!objectReplaceable(blockAt(v.x(),v.y(),v.z()))){clear=false;break;}}if(!clear)continue;for(DreamObjectGenerator.Voxel v:candidate.voxels())put(0,v.x(),v.y(),v.z(),v.material());placed.add(candidate);}return List.copyOf(placed);}
+    private List<DreamObjectGenerator.Feature> placeNaturalObjects(){List<DreamObjectGenerator.Feature> candidates=DreamObjectGenerator.generate(seed,objectDensity,new DreamObjectGenerator.Surface(){public int height(int x,int z,boolean upper){return upper?sky.surfaceY(x,z):surfaceY(x,z);}public int biome(int x,int z){return terrain.biomeAt(x,z);}});List<DreamObjectGenerator.Feature> placed=new ArrayList<>();objectCandidates=candidates.size();
+        for(DreamObjectGenerator.Feature candidate:candidates){
+            // The first failing test names the rejection; an empty candidate never enters the voxel loop.
+            ObjectRejection rejection=candidate.voxels().isEmpty()?ObjectRejection.EMPTY:null;
+            for(DreamObjectGenerator.Voxel v:candidate.voxels()){rejection=objectRejection(v);if(rejection!=null)break;}
+            if(rejection!=null){objectRejections.merge(rejection,1,Integer::sum);continue;}
+            for(DreamObjectGenerator.Voxel v:candidate.voxels())put(0,v.x(),v.y(),v.z(),v.material());placed.add(candidate);}
+        return List.copyOf(placed);}
+    /**
+     * Runs the placement tests in the order placement relies on, inside before any array lookup,
+     * and returns the first that fails, or null when the voxel may be written.
+     */
+    private ObjectRejection objectRejection(DreamObjectGenerator.Voxel v){
+        if(!inside(v.x(),v.z()))return ObjectRejection.OUTSIDE;
+        if(v.y()<LOW||v.y()>HIGH)return ObjectRejection.HEIGHT;
+        if(reservedExpanded(v.x(),v.z(),12))return ObjectRejection.SPAWN;
+        if(dungeonReserved[index(v.x(),v.z())])return ObjectRejection.DUNGEON;
+        return objectReplaceable(blockAt(v.x(),v.y(),v.z()))?null:ObjectRejection.OCCUPIED;}
     List<DreamObjectGenerator.Feature> objects(){return objects;}
+    /**
+     * One-line summary of what construction produced: the settings, land, steep and overridden
+     * column counts, dungeon sites, and how many object candidates were placed, with rejections
+     * counted by their first failing test. Placed plus all rejections equals the candidate count.
+     */
+    String generationReport(){
+        int land=0,steepColumns=0,overridden=0;
+        for(int index=0;index<SIZE*SIZE;index++){if(naturalLand[index])land++;if(steep[index])steepColumns++;if(detail[0][index]!=null)overridden++;}
+        return String.format("dream world %s d%d l%d s%d a%d o%d u%d: %d land columns, %d steep, %d with overrides, %d dungeon sites, %d of %d object candidates placed, rejected %s",
+                Long.toUnsignedString(seed,16),density,ambientLight?1:0,skyDensity,accentDensity,objectDensity,dungeonsEnabled?1:0,
+                land,steepColumns,overridden,dungeonSites.size(),objects.size(),objectCandidates,objectRejections);}
     /** Dresses ground and sky-island surfaces with ground cover, skipping spawn and dungeon areas. */
     private void groundCover(){if(accentDensity==0)return;for(int x=-244;x<=244;x++)for(int z=-244;z<=244;z++){if(reservedExpanded(x,z,10)||dungeonReserved[index(x,z)])continue;int biome=terrain.biomeAt(x,z);dressSurface(x,z,false,biome);dressSurface(x,z,true,biome);}}
     /**
